When the intro tests fail, the failure rarely says why. A missing Back or Next button surfaces as a bare NullPointerException. So does a main screen that starts no activity on first start. The slide-text and visibility checks fail with no message at all. The recreate test does not even check that the main screen asked for the intro.

Each check in these tests should fail as an assertion that names what was expected. Where text was expected, it should also show what the window held. A broken intro or a renamed label could then be diagnosed from the test report alone.

The intro tests drive the first-start flow. They build the main screen with the intro flag set and pop the intent it tried to start. They build the intro from that intent and walk the slides by pressing buttons found by their text. Two helpers carry most of the work, `button` and `firstStart`. Neither reports failure in a useful way.

`button` does a depth-first search and returns null when no Button carries the exact word. Its own Javadoc admits the consequence: the following `isShown` call throws a NullPointerException rather than failing an assertion. Suppose the Next label becomes "NEXT" or gains a trailing arrow. The first test then stops at `button(window, "Next").isShown()` with an NPE. The stack trace points at the right line, but it says nothing about which label was missing or what labels exist.

`firstStart` has the same shape one level earlier. It takes `shadowOf(app.activity).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the main screen starts nothing, perhaps because the flag argument was ignored, the result is again an NPE. The same happens if it starts an implicit intent with no component. The `assertEquals` that follows does check the class name, but it carries no message. The report then shows two class names without saying that this is the activity started on first start.

The recreate test is weaker still. It passes the popped intent straight into `Robolectric.buildActivity` without looking at it. If the main screen started nothing, the intent is null. Robolectric probably just builds the intro with a default intent in that case. The test could then pass while the thing it depends on is broken. That is a gap in the check, not only in the message.

The remaining assertions are bare `assertTrue`, `assertFalse` and `assertNull` calls. A failed `assertTrue(AppHost.texts(window).contains("Tap the centre button to select"))` reports only "AssertionError" with no text. Yet the window's texts are right there and would show at once whether the slide never advanced or the copy changed.

I want one place that turns "the main screen should have asked for the intro" into a proper assertion, and both the first helper and the recreate test should use it. A small `introIntent(app)` does this. It pops the started intent. It fails with a sentence if there is none, or if the intent has no component. It then compares the class name with a message saying that the main screen started the wrong activity. The Robolectric comment about recording without launching moves there with the call it describes. `firstStart` becomes shorter but behaves the same when everything is fine.

For buttons I keep `button` as it is, since it is a plain search and null is an honest result for it. Next to it I add `requireButton`, which throws an AssertionError naming the missing label in quotes and appending `AppHost.texts(window)`. That result is probably a collection, given that the tests call `contains` on it. Its printed form then lists what the window holds, which is exactly what someone chasing a renamed label needs. The Javadoc on `button` loses its remark about the NullPointerException, because the tests no longer rely on that behaviour. It now points to `requireButton` instead.

I considered `assertNotNull` from JUnit instead of throwing AssertionError directly. It would need another static import and would still leave me building the same message. A direct `throw new AssertionError(...)` is standard Java and is what `assertNotNull` throws anyway. The runner reports it as a failure, not an error, which is the point.

For slide text I add `assertShowsText(window, text)`. It keeps the exact `contains` check and puts both the expected text and the actual window texts in the message. The check itself is unchanged: the same exact-match `contains` on the same collection, so nothing is loosened. The visibility checks keep their conditions and gain short messages such as "Back is shown on the first slide" or "The rotate image is hidden on the second slide". The finishing and flag checks likewise say which step failed to close the intro or clear the flag. The final `assertNull` on the later MainActivity says what it started after the intro was left.

Take the Next label as an example of how failures read before and after. Say it becomes "NEXT". Today the first test throws NullPointerException at the `isShown` call, and the recreate test throws it at `performClick`. With the change, both fail with `No button labelled "Next"; the window shows` followed by the printed texts. That list would probably include "NEXT" and "Welcome to EyePod", so the cause is evident.

Now say the main screen ignores the flag and starts nothing. Today `firstStart` throws an NPE at `intent.getComponent()`, and the recreate test probably carries on with a default intent. With the change, both fail with "MainActivity started no activity although the intro flag was set".

Edge cases stay as before. `requireButton` still returns the first exact match depth-first, because it delegates to `button`, so which button is pressed does not change. `findViewById` for the rotate and tap images could in principle return null. Those ids probably exist in the intro layout, so I leave those lookups alone and only add messages to their `isShown` checks. All the passing paths perform the same clicks, idles and assertions in the same order. The only new checks are the ones `introIntent` adds to the recreate test, which sharpen it. No other file should be affected, since everything new is private to this test class.

@@ -29,8 +29,8 @@
 public class IntroTest {
     /**
      * Depth-first search for the first Button whose text equals word exactly, checking each view
-     * before its children. It returns null when nothing matches, so a following isShown call
-     * throws a NullPointerException rather than failing an assertion.
+     * before its children. It returns null when nothing matches; the tests go through
+     * requireButton, which turns that into a failed assertion naming the missing label.
      */
     private static Button button(View view, String word) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(word)) {
@@ -47,13 +47,42 @@
         return null;
     }
 
-    private static BDIntroActivity firstStart() throws Exception {
-        AppHost app = new AppHost(StartTest.LIBRARY, true);
+    /**
+     * Like button, but fails with an assertion naming the missing label and listing the texts the
+     * window does hold, instead of handing back null for a later NullPointerException.
+     */
+    private static Button requireButton(View window, String word) {
+        Button found = button(window, word);
+        if (found == null) {
+            throw new AssertionError("No button labelled \"" + word + "\"; the window shows "
+                    + AppHost.texts(window));
+        }
+        return found;
+    }
+
+    private static void assertShowsText(View window, String text) {
+        assertTrue("Expected the text \"" + text + "\" on screen, but the window shows "
+                + AppHost.texts(window), AppHost.texts(window).contains(text));
+    }
+
+    private static Intent introIntent(AppHost app) {
         // Robolectric records the startActivity call without launching anything; this pops that
         // intent so the intro can be built from it by hand.
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(BDIntroActivity.class.getName(), intent.getComponent().getClassName());
-        BDIntroActivity intro = Robolectric.buildActivity(BDIntroActivity.class, intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError("MainActivity started no activity although the intro flag was set");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("MainActivity started an intent with no component: " + intent);
+        }
+        assertEquals("MainActivity started the wrong activity on first start",
+                BDIntroActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static BDIntroActivity firstStart() throws Exception {
+        AppHost app = new AppHost(StartTest.LIBRARY, true);
+        BDIntroActivity intro = Robolectric.buildActivity(BDIntroActivity.class, introIntent(app)).setup().get();
         AppHost.idle();
         return intro;
     }
@@ -62,45 +91,50 @@
     public void theIntroStepsThroughItsSlidesAndSteppingBackFromTheLastClosesIt() throws Exception {
         BDIntroActivity intro = firstStart();
         View window = intro.getWindow().getDecorView();
-        assertTrue(AppHost.texts(window).contains("Welcome to EyePod"));
+        assertShowsText(window, "Welcome to EyePod");
         // The first slide hides Back and shows Next; the third and last slide hides Next.
-        assertFalse(button(window, "Back").isShown());
-        assertTrue(button(window, "Next").isShown());
-        button(window, "Next").performClick();
+        assertFalse("Back is shown on the first slide", requireButton(window, "Back").isShown());
+        assertTrue("Next is hidden on the first slide", requireButton(window, "Next").isShown());
+        requireButton(window, "Next").performClick();
         AppHost.idle();
-        assertTrue(AppHost.texts(window).contains("Scroll the wheel to move through the menus"));
-        assertTrue(intro.findViewById(R.id.id_image_rotate).isShown());
-        assertTrue(button(window, "Back").isShown());
-        assertTrue(button(window, "Next").isShown());
-        button(window, "Next").performClick();
+        assertShowsText(window, "Scroll the wheel to move through the menus");
+        assertTrue("The rotate image is hidden on the second slide",
+                intro.findViewById(R.id.id_image_rotate).isShown());
+        assertTrue("Back is hidden on the second slide", requireButton(window, "Back").isShown());
+        assertTrue("Next is hidden on the second slide", requireButton(window, "Next").isShown());
+        requireButton(window, "Next").performClick();
         AppHost.idle();
-        assertTrue(AppHost.texts(window).contains("Tap the centre button to select"));
-        assertTrue(intro.findViewById(R.id.id_image_tap).isShown());
-        assertFalse(button(window, "Next").isShown());
+        assertShowsText(window, "Tap the centre button to select");
+        assertTrue("The tap image is hidden on the last slide",
+                intro.findViewById(R.id.id_image_tap).isShown());
+        assertFalse("Next is shown on the last slide", requireButton(window, "Next").isShown());
         // The flag stays set while the intro is open, and only leaving clears it.
-        assertTrue(AppSettings.getInstance(null).shouldShowIntro());
+        assertTrue("The show-intro flag was cleared while the intro is still open",
+                AppSettings.getInstance(null).shouldShowIntro());
         // Back on the last slide closes the intro rather than returning to the second slide.
-        button(window, "Back").performClick();
-        assertTrue(intro.isFinishing());
-        assertFalse(AppSettings.getInstance(null).shouldShowIntro());
+        requireButton(window, "Back").performClick();
+        assertTrue("Back on the last slide did not finish the intro", intro.isFinishing());
+        assertFalse("Leaving the intro by Back left the show-intro flag set",
+                AppSettings.getInstance(null).shouldShowIntro());
         // Once the flag is cleared, a fresh MainActivity must start no other activity.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(later).getNextStartedActivity());
+        assertNull("MainActivity started an activity after the intro was left",
+                shadowOf(later).getNextStartedActivity());
     }
 
     @Test
     public void theIntroSurvivesBeingRecreatedOnItsAnimatedStep() throws Exception {
         AppHost app = new AppHost(StartTest.LIBRARY, true);
         org.robolectric.android.controller.ActivityController<BDIntroActivity> intro = Robolectric.buildActivity(
-                BDIntroActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup();
+                BDIntroActivity.class, introIntent(app)).setup();
         AppHost.idle();
         // One Next press moves to the second slide, the one with the rotate image, before the
         // activity is recreated.
-        button(intro.get().getWindow().getDecorView(), "Next").performClick();
+        requireButton(intro.get().getWindow().getDecorView(), "Next").performClick();
         AppHost.idle();
         intro.recreate();
         AppHost.idle();
-        assertTrue(AppHost.texts(intro.get().getWindow().getDecorView()).contains("Welcome to EyePod"));
+        assertShowsText(intro.get().getWindow().getDecorView(), "Welcome to EyePod");
     }
 
     @Test
@@ -108,7 +142,8 @@
         BDIntroActivity intro = firstStart();
         // The back key on the first slide also closes the intro and clears the flag.
         intro.onBackPressed();
-        assertTrue(intro.isFinishing());
-        assertFalse(AppSettings.getInstance(null).shouldShowIntro());
+        assertTrue("The back key on the first slide did not finish the intro", intro.isFinishing());
+        assertFalse("Leaving the intro by the back key left the show-intro flag set",
+                AppSettings.getInstance(null).shouldShowIntro());
     }
 }
